The results screen already knows how to open with a preset time filter. On a fresh launch, onCreate reads a "selected_time_filter" entry from its arguments. But the only public way to build those arguments accepts just a query, and its own comment admits it never adds that entry. A caller that wants to open results already narrowed to a time range has to hand-craft the bundle and know the key by name. Callers should be able to pass an optional time filter when building the arguments, while query-only launches behave exactly as they do now.

Today `createArguments(String query)` builds a Bundle holding only the query, under "query". `onCreate` then works out the starting filter in a fixed order. A saved instance state comes first. Without one, it reads "selected_time_filter" from the arguments and falls back to `TimeFilter.ALL_TIME` when that entry is null. So the screen half-supports a launch-time filter: the reading side exists, but nothing in this class writes it. The javadoc on `createArguments` says as much.

The gap matters because the key is a bare string repeated in three places. Those are the saved-state read, the argument read, and `onSaveInstanceState`. Any caller wanting a preset filter would have to copy that literal into its own code and put a serializable `TimeFilter` under it. That couples the caller to an internal detail, and a typo there would silently yield the all-time search.

I want a second factory, `createArguments(String query, TimeFilter timeFilter)`. It puts the query as before and adds the filter only when it is non-null. The existing one-argument method delegates with null. That keeps the current caller, which passes `ResultsController.createArguments(query)` into the intent extras, compiling and producing exactly the same bundle. A null filter leaves the entry out, so the fallback to `ALL_TIME` in `onCreate` keeps working as before.

I also want the two key strings in private constants, so the writer and the readers cannot drift apart. Their values stay "query" and "selected_time_filter". The intent extra name is what the activity already passes through, and the saved-state key is what a recreated screen reads back. Changing either value would break that round trip for no gain. The saved-state read and the launch-argument read share one key today, and I keep it that way. It is harmless because they come from different bundles.

I considered letting callers put the filter in the bundle themselves after calling the old method. That is the status quo, and it is exactly what leaks the key. I also considered adding the filter as a third constructor argument. But the controller is constructed from the launch bundle and reads everything through `getArguments()`, so the arguments bundle is the natural carrier. The priority comment in `onCreate` already describes "a filter passed in the launch arguments", so the new factory just makes that path reachable.

The edge cases are few. With a null filter the entry is absent, and `getSerializable` returns null, which the existing null check handles. With a non-null filter, a fresh launch starts on it. After recreation, the saved state's value still wins, so a user who changed the spinner keeps that choice. The javadoc on the one-argument method currently says `onCreate` honours an entry "which this method does not add". That stops being the whole story, so both javadocs need rewording to describe the new overload and the precedence.

Two examples. `createArguments("cats")` today yields a bundle with only "query" = "cats", and the screen starts on `ALL_TIME`. After the change it yields the identical bundle and the same start. `createArguments("cats", f)` is new, where f is some non-null `TimeFilter` other than `ALL_TIME`. It yields "query" = "cats" plus "selected_time_filter" = f. On a fresh launch `initialTimeFilter` becomes f, the spinner is built with it, and `onStart` searches with f. `createArguments("cats", null)` behaves exactly like the one-argument form.

A test should pin down four things. The one-argument form contains no "selected_time_filter" key. The two-argument form with a non-null filter round-trips it through the bundle. A null filter omits the entry. Finally, a controller created with a saved state holding one filter and arguments holding another starts on the saved one.

@@ -42,13 +42,28 @@
  */
 public class ResultsController extends YouTubeController {
 
+  private static final String QUERY_KEY = "query";
+  private static final String TIME_FILTER_KEY = "selected_time_filter";
+
   /**
-   * The only argument set here is the query under "query"; onCreate also honors a
-   * "selected_time_filter" entry, which this method does not add.
+   * Sets only the query under "query"; the results open with the all time filter unless a
+   * filter is restored from saved state.
    */
   public static Bundle createArguments(String query) {
+    return createArguments(query, null);
+  }
+
+  /**
+   * Sets the query under "query" and, when timeFilter is non-null, the filter the results
+   * should open with under "selected_time_filter". A null timeFilter leaves that entry out, so
+   * the results open with the all time filter. A filter restored from saved state still wins.
+   */
+  public static Bundle createArguments(String query, TimeFilter timeFilter) {
     Bundle args = new Bundle();
-    args.putString("query", query);
+    args.putString(QUERY_KEY, query);
+    if (timeFilter != null) {
+      args.putSerializable(TIME_FILTER_KEY, timeFilter);
+    }
     return args;
   }
 
@@ -81,7 +96,7 @@
 
     // The query must be non-empty, as checked by Preconditions.checkNotEmpty, since every search
     // request is built from it.
-    query = Preconditions.checkNotEmpty(getArguments().getString("query"));
+    query = Preconditions.checkNotEmpty(getArguments().getString(QUERY_KEY));
 
     application.getRecentSuggestions().saveRecentQuery(query, null);
     
@@ -105,10 +120,10 @@
     // else ALL_TIME; a recreated screen keeps the user's choice over the one it was launched with.
     if (savedInstanceState != null) {
       initialTimeFilter = (TimeFilter) savedInstanceState
-          .getSerializable("selected_time_filter");
+          .getSerializable(TIME_FILTER_KEY);
     } else {
       TimeFilter requestedTimeFilter = (TimeFilter) getArguments()
-          .getSerializable("selected_time_filter");
+          .getSerializable(TIME_FILTER_KEY);
       if (requestedTimeFilter != null) {
         initialTimeFilter = requestedTimeFilter;
       }
@@ -129,7 +144,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores the current filter under the key onCreate reads back from saved state.
-    outState.putSerializable("selected_time_filter", timeFilterHelper.getSelected());
+    outState.putSerializable(TIME_FILTER_KEY, timeFilterHelper.getSelected());
   }
 
   @Override
